The animation duration can only be given as a float number of seconds, while most durations in app code are kept in milliseconds. Callers have to convert by hand, and a slip is silent: the animation stays far too long or never expires. Let callers state the duration together with its time unit. Existing calls that pass seconds must behave exactly as they do today.

Today `timeout(float sec)` stores its argument in `mTimeout` as it comes, and the comment there says what the number means: seconds, default 0, with a positive value removing a repeating animation that long after its first visible render. Nothing in the signature carries the unit, and Java widens an `int` or `long` to `float` without complaint, so a millisecond value compiles just as well as a correct one.

Two slips follow easily. `timeout(1500)`, meant as 1500 ms, stores 1500 seconds, which is 25 minutes on the map. Dividing by hand has its own trap: `timeout(500 / 1000)` is integer division and stores 0, and since only a positive value removes the animation, it then never expires. With a unit alongside the number, 1500 with `TimeUnit.MILLISECONDS` stores 1.5f and 500 stores 0.5f, with no arithmetic left to the caller.

I add a second `timeout` that takes a `long` and a `TimeUnit`, and leave the stored value in seconds. Changing the field or the existing parameter to milliseconds would be simpler to explain but would break code that rightly passes seconds, and `SequenceAnimationLayer` hands `options.getTimeout()` straight to `animation.setTimeout`, so the seconds meaning has to hold. A separate method named after milliseconds would also work, but `TimeUnit` is in the standard library, covers the other units and reads clearly at the call site. The new method delegates to the seconds version, so there remains a single place that writes `mTimeout`. I also point the existing method's Javadoc at the new one, because that is where somebody holding a millisecond value will look first.

The conversion needs some care. `unit.toSeconds` would cut 1500 ms down to 1, and `unit.toMillis` would turn 500 microseconds into 0, which flips a very short timeout into none at all. Going through `toNanos` and dividing by the nanoseconds in a second as a `double` keeps the fraction, and any positive duration stays positive after the cast to `float`. `toNanos` saturates for huge inputs instead of wrapping round, so an absurdly long duration remains a very long one of the same sign. Zero still gives 0 and negative values stay negative, so they mean what they mean in the seconds form. A null unit fails at once in the setter, which is where the mistake is made.

The two forms differ in their number of arguments, so no existing call becomes ambiguous. The rule that a timeout applies only when repeat is true is the same for both, and the new Javadoc repeats it. A test should pin 1500 ms to 1.5f, 2 seconds to 2f, 500 microseconds to something above zero, and zero to 0f, and check that the same options object comes back for chaining. It should also confirm that `timeout(1.5f)` still yields 1.5f.

@@ -12,6 +12,8 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定义序列帧动画参数. <br>
  * 使用链式方式调用方法设置, 如{@link #zipFilePath(String)}.
@@ -264,6 +266,7 @@
 
     /**
      * 动画时长. 该参数将控制是否过期.<br>
+     * 单位固定为秒, 其他时间单位请使用{@link #timeout(long, TimeUnit)}.
      *
      * @param sec 秒数
      * @return 返回本身
@@ -277,6 +280,23 @@
     }
 
     /**
+     * 动画时长, 可指定时间单位. 该参数将控制是否过期.<br>
+     * 与{@link #timeout(float)}设置同一参数, 后调用的生效. 仅在循环播放时有效.<br>
+     * 例如: timeout(1500, TimeUnit.MILLISECONDS) 等同于 timeout(1.5f).
+     *
+     * @param duration 时长
+     * @param unit 时长的时间单位
+     * @return 返回本身
+     */
+    public SequenceAnimationOptions timeout(long duration, TimeUnit unit) {
+        // Converted through nanoseconds, because toSeconds and toMillis truncate and could turn a
+        // short positive duration into 0, which means no timeout.
+        double nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+
+        return timeout((float) (unit.toNanos(duration) / nanosPerSecond));
+    }
+
+    /**
      * 偏移X.<br>
      *
      * @param xOffset 在X轴上偏移的像素
